Almost every payment key here runs on PayNetHttpConductor with an empty description, yet each one spells out both the empty string and the conductor class. Of the enum's constants, only GET_PAYINFO, USER_OPERATION_COLLECT and AUTH_GET_THIRD_STATUS differ from that pattern. The repetition buries the few exceptions. It also makes the two-argument shorthand a trap: it belongs to the rare hotdog case. The key table should make the common HTTP case the short one and leave only the real exceptions explicit. Every key must keep its description, result class and conductor, and the comments must describe the new layout.

The enum is a table of request keys. Each constant carries three values: the description that `getDesc` returns, the result class that `getClazz` returns, and the conductor class that `getTaskType` returns. Two constructors build them. The two-argument one takes a description and a result class and fills in `PatchHotdogConductor`. The three-argument one stores whatever it is given.

Counting the constants, the shape of the table is lopsided. Forty-six of them are written as `X("", SomeResult.class, PayNetHttpConductor.class)`. Two use the two-argument hotdog form: GET_PAYINFO with "p_pGetPayInfo" and USER_OPERATION_COLLECT with "p_ucOperateCollect". One, AUTH_GET_THIRD_STATUS, uses an empty description with `PatchNetHttpConductor`. So the only short form the enum offers belongs to its rarest case, and the dominant case needs two redundant arguments on every line.

This causes two problems. The first is readability. The one entry that really differs, AUTH_GET_THIRD_STATUS, looks almost identical to its forty-six neighbours. The existing comment has to point out that it alone names `PatchNetHttpConductor`. The second problem is worse. Someone adding a new HTTP key who copies the visible pattern but leaves off the third argument writes `FOO("", FooResult.class)`. That compiles through the two-argument constructor and gives a key whose `getTaskType` is `PatchHotdogConductor` and whose `getDesc` is "". The header comment says that RequestEx passes `getDesc` along as the service name for hotdog-type requests, so that key would probably send a hotdog request with an empty service name. Nothing flags it.

What I want is a third constructor that takes only the result class. It delegates to the three-argument constructor with "" and `PayNetHttpConductor.class`. Then every one of the forty-six HTTP entries becomes `X(SomeResult.class)`. The table reads as a list of result classes, and the three exceptions stand out because they are the only entries with more than one argument. `PayNetHttpConductor` lives in the same package as this enum, which is why the file already uses it without an import. The new constructor needs no import either.

The other option the code suggests is to change what the two-argument constructor does, for example letting an empty description switch it to `PayNetHttpConductor`. I reject that. It would make the meaning of the constructor depend on the value of a string, and it would change the contract that the current comment documents for hotdog entries. A separate overload keyed on arity keeps each form's meaning fixed. Another option is to make the two-argument constructor reject an empty description, which would close the trap above directly. But that is a runtime check in an enum initializer. If it ever fired it would break class loading for the whole key table, and that is out of proportion for a layout cleanup. Making the correct form the shortest one removes most of the temptation to write the wrong one.

There is no ambiguity between the overloads. The new constructor takes one parameter and the hotdog constructor takes two, so Java picks by arity. GET_PAYINFO and USER_OPERATION_COLLECT keep resolving to the two-argument form exactly as before. AUTH_GET_THIRD_STATUS stays on the three-argument form, and I leave it spelled out. It is the one place where the conductor is neither of the two defaults.

HYBRID_PRE_PAY deserves a look. Its result class is the nested `TTSPrePayResult.TTSPrePayData.class`. The comment on it says the constructor's bound requires that type to extend `BaseResult`. The new constructor declares the same `Class<? extends BaseResult>` bound, so the entry compiles the same way in the short form and the comment stays true.

Some lines are formatted unevenly: SCAN_QRCODE and several others have no space after the comma, and QUERY_ORDER_PAY_STATE is indented with spaces instead of a tab. Rewriting those lines anyway makes the spacing question disappear, so I write them all in the tab-indented style the rest of the file uses. Trailing comments such as the one on RECORD_KEY_LOG and the Chinese section comments before HYBRID_PAYINFO and SIMULATE_PAY_INFO stay where they are. The section comments stay untouched; the trailing comment on RECORD_KEY_LOG moves with its rewritten line. The constant order stays the same, so `ordinal()` and `values()` keep returning what they return today.

Several comments become false or misleading. The file header says entries built with the two-argument constructor default to `PatchHotdogConductor` and "all others name their conductor explicitly". After the change most entries name no conductor at all, so the header must also describe the one-argument form. The comment on TELCODE explains empty descriptions and `PayNetHttpConductor` as a property of "entries with an empty description". I reword it to tie that behaviour to the one-argument constructor, since that is now what produces it. The field comment on `mType` says the description is empty "for every entry that names its conductor explicitly". That describes the new layout badly, because the HTTP entries no longer name one. What stays true in both layouts is that the description is empty for every entry not on `PatchHotdogConductor`, so I phrase it that way. The AUTH_GET_THIRD_STATUS comment remains correct. I extend it slightly to say that it is the one entry still using the three-argument form, so a reader knows why it looks different. The comment on the two-argument constructor is still accurate. The one on the three-argument constructor, which says it stores all three values unchanged, is also still accurate.

Two examples show the values are preserved. TELCODE today is `TELCODE("", TelCodeResult.class, PayNetHttpConductor.class)`, so `getDesc()` is "", `getClazz()` is `TelCodeResult.class` and `getTaskType()` is `PayNetHttpConductor.class`. Afterwards it is `TELCODE(TelCodeResult.class)`. The new constructor forwards "", `TelCodeResult.class` and `PayNetHttpConductor.class` to the same three-argument constructor, so all three getters return the same values. GET_PAYINFO is untouched: `getDesc()` is "p_pGetPayInfo", `getClazz()` is `GetPayInfoResult.class` and `getTaskType()` is `PatchHotdogConductor.class`, before and after.

Callers are unaffected. They use the constants by name, for example `Request.getRequest(param, PayServiceMap.GET_USER_VERIFY_INFO)`, `param.key == PayServiceMap.HYBRID_PAYINFO`, and an `equals` check against TTS_CTRIP_CARD_PAY. Every constant keeps its name and its identity, and identity is what those comparisons rest on. No constant is merged or removed, so the comment about several keys sharing `TTSPayResult` but staying distinct still holds. The getters are final and unchanged, and constructors of an enum are private, so no code outside this file can notice the new overload.

One limit remains. The trap I described is narrowed but not closed. Someone can still write `FOO("", FooResult.class)` and get a hotdog conductor. What changes is that the idiomatic form for an HTTP key is now `FOO(FooResult.class)`, and every neighbouring line shows that form.

A test should pin down the full table rather than a sample. For every constant, it should assert that `getDesc()` is "" and `getTaskType()` is `PayNetHttpConductor.class`, except for these three: GET_PAYINFO and USER_OPERATION_COLLECT with their descriptions and `PatchHotdogConductor.class`, and AUTH_GET_THIRD_STATUS with "" and `PatchNetHttpConductor.class`. It should also spot-check that `getClazz()` stays `TTSPrePayResult.TTSPrePayData.class` for HYBRID_PRE_PAY and `TTSPayResult.class` for each pay key. A further check is useful: no constant with an empty description has `PatchHotdogConductor` as its task type. That guards against the copy-paste mistake in future additions without putting the check into the enum itself.

@@ -3,7 +3,8 @@
  * the result class the response is parsed into, and the conductor class that runs the request.
  * RequestEx reads getTaskType to decide how to assemble the request. For hotdog-type requests it
  * passes getDesc along as the service name. Entries built with the two-argument constructor
- * default to PatchHotdogConductor; all others name their conductor explicitly.
+ * default to PatchHotdogConductor, entries built with the one-argument constructor default to
+ * PayNetHttpConductor with an empty description, and the rest name their conductor explicitly.
  */
 package com.lantalio.pay.inner.net;
 
@@ -50,10 +51,11 @@
 
 public enum PayServiceMap implements IServiceMap {
 	/**
-	 * Entries with an empty description use PayNetHttpConductor, whose request RequestEx assembles
-	 * from the host path and body rather than from the description.
+	 * Entries built with the one-argument constructor have an empty description and use
+	 * PayNetHttpConductor, whose request RequestEx assembles from the host path and body rather
+	 * than from the description.
 	 */
-	TELCODE("", TelCodeResult.class, PayNetHttpConductor.class),
+	TELCODE(TelCodeResult.class),
 	/**
 	 * Built with the two-argument constructor, so it runs on PatchHotdogConductor with
 	 * "p_pGetPayInfo" as its service name.
@@ -64,84 +66,84 @@
 	 * Several keys share TTSPayResult; each is still a separate constant, so callers can tell them
 	 * apart by identity.
 	 */
-	TTS_PAY("", TTSPayResult.class, PayNetHttpConductor.class),
-	TTS_GUARANTEE("", TTSPayResult.class, PayNetHttpConductor.class),
-	TTS_BALANCE_PAY("", TTSPayResult.class, PayNetHttpConductor.class),
-	TTS_CAMEL_CARD_PAY("", TTSPayResult.class, PayNetHttpConductor.class),
+	TTS_PAY(TTSPayResult.class),
+	TTS_GUARANTEE(TTSPayResult.class),
+	TTS_BALANCE_PAY(TTSPayResult.class),
+	TTS_CAMEL_CARD_PAY(TTSPayResult.class),
 	
-	TTS_CARD_BIN("", CardBinResult.class, PayNetHttpConductor.class),
-	PASSPORT_CARD_BIN("", CardBinResult.class, PayNetHttpConductor.class),
-	SCAN_QRCODE("", ScanQrCodeResult.class,PayNetHttpConductor.class),
-	QR_CODE_SCHEMA("", QrCodeSchemaResult.class,PayNetHttpConductor.class),
-	QR_CODE_HELP("", QrHelpResult.class,PayNetHttpConductor.class),
-	REDPACKET_LIST("", RedPacketListResult.class,PayNetHttpConductor.class),
-	COUPON_PAY("", TTSPayResult.class,PayNetHttpConductor.class),
-	COMBINE_PAY("", TTSPayResult.class,PayNetHttpConductor.class),
-	REDENVELOPE_EXCHANGE("", RedEnvelopeExchangeResult.class, PayNetHttpConductor.class),
-	FIND_PASSWORD_CARDBIN("", FindPasswordCardBinResult.class, PayNetHttpConductor.class),
-	USER_AUTH_VALIDATE("", UserAuthValidateResult.class, PayNetHttpConductor.class),
-	NAQUHUA_QUERY("", NaquhuaQueryResult.class, PayNetHttpConductor.class),
-	TTS_NAQUHUA_PAY("", TTSPayResult.class,PayNetHttpConductor.class),
-	TTS_NAQUHUA_GUARANTEE("", TTSPayResult.class,PayNetHttpConductor.class),
+	TTS_CARD_BIN(CardBinResult.class),
+	PASSPORT_CARD_BIN(CardBinResult.class),
+	SCAN_QRCODE(ScanQrCodeResult.class),
+	QR_CODE_SCHEMA(QrCodeSchemaResult.class),
+	QR_CODE_HELP(QrHelpResult.class),
+	REDPACKET_LIST(RedPacketListResult.class),
+	COUPON_PAY(TTSPayResult.class),
+	COMBINE_PAY(TTSPayResult.class),
+	REDENVELOPE_EXCHANGE(RedEnvelopeExchangeResult.class),
+	FIND_PASSWORD_CARDBIN(FindPasswordCardBinResult.class),
+	USER_AUTH_VALIDATE(UserAuthValidateResult.class),
+	NAQUHUA_QUERY(NaquhuaQueryResult.class),
+	TTS_NAQUHUA_PAY(TTSPayResult.class),
+	TTS_NAQUHUA_GUARANTEE(TTSPayResult.class),
 
 	//专为单页支付提供
-	HYBRID_PAYINFO("", HybridPayInfoResult.class, PayNetHttpConductor.class),
+	HYBRID_PAYINFO(HybridPayInfoResult.class),
 	/**
 	 * The result class here is the nested TTSPrePayData type, which the constructor's bound
 	 * requires to extend BaseResult.
 	 */
-	HYBRID_PRE_PAY("", TTSPrePayResult.TTSPrePayData.class, PayNetHttpConductor.class),
-	HYBRID_POST_PAY("", HybridOrderQueryResult.class, PayNetHttpConductor.class),
+	HYBRID_PRE_PAY(TTSPrePayResult.TTSPrePayData.class),
+	HYBRID_POST_PAY(HybridOrderQueryResult.class),
 
 	//模拟支付
-	SIMULATE_PAY_INFO("", SimulatePayInfoResult.class, PayNetHttpConductor.class),
+	SIMULATE_PAY_INFO(SimulatePayInfoResult.class),
 
-	QUERY_ORDER_RESULT("", BasePayResult.class,PayNetHttpConductor.class),
-	GET_REDUCE_AMOUNT("", GetReduceAmountResult.class,PayNetHttpConductor.class),
-	THIRD_PRE_PAY("", ThirdPrePayResult.class,PayNetHttpConductor.class),
+	QUERY_ORDER_RESULT(BasePayResult.class),
+	GET_REDUCE_AMOUNT(GetReduceAmountResult.class),
+	THIRD_PRE_PAY(ThirdPrePayResult.class),
 	/**
 	 * Like GET_PAYINFO, this defaults to PatchHotdogConductor and parses into the plain
 	 * BaseResult.
 	 */
 	USER_OPERATION_COLLECT("p_ucOperateCollect", BaseResult.class),  // for user operation collect
-	VERIFY_POST_PAY("", PostPayVerifyResult.class, PayNetHttpConductor.class),
-	AUTH_PAGE("", AuthPageInfoResult.class, PayNetHttpConductor.class),
-	AUTH_CONTRACT("", AuthContractResult.class, PayNetHttpConductor.class),
-	AUTH_GET_THIRD_INFO("", GetThirdAuthInfoResult.class, PayNetHttpConductor.class),
+	VERIFY_POST_PAY(PostPayVerifyResult.class),
+	AUTH_PAGE(AuthPageInfoResult.class),
+	AUTH_CONTRACT(AuthContractResult.class),
+	AUTH_GET_THIRD_INFO(GetThirdAuthInfoResult.class),
 	/**
 	 * This entry alone names PatchNetHttpConductor itself instead of PayNetHttpConductor, so
-	 * RequestEx instantiates that class directly.
+	 * it keeps the three-argument form and RequestEx instantiates that class directly.
 	 */
 	AUTH_GET_THIRD_STATUS("", GetThirdAuthStatusResult.class, PatchNetHttpConductor.class),
-	GET_USER_VERIFY_INFO("", UserVerifyInfoResult.class,PayNetHttpConductor.class),
-	REAL_NAME_CONFIRM("", RealNameConfirmResult.class,PayNetHttpConductor.class),
-	LOAN_GUIDE_CONFIRM("", LoanGuideConfirmResult.class,PayNetHttpConductor.class),
+	GET_USER_VERIFY_INFO(UserVerifyInfoResult.class),
+	REAL_NAME_CONFIRM(RealNameConfirmResult.class),
+	LOAN_GUIDE_CONFIRM(LoanGuideConfirmResult.class),
 
-	COMMON_CARD_BIND_GUIDE_CONFIRM("", BasePayResult.class, PayNetHttpConductor.class),
-	COMMON_CARD_BIND_GUIDE_CANCEL("", BasePayResult.class, PayNetHttpConductor.class),
-	RECORD_KEY_LOG("", BasePayResult.class, PayNetHttpConductor.class),//记录日志
+	COMMON_CARD_BIND_GUIDE_CONFIRM(BasePayResult.class),
+	COMMON_CARD_BIND_GUIDE_CANCEL(BasePayResult.class),
+	RECORD_KEY_LOG(BasePayResult.class),//记录日志
 
-	TTS_CTRIP_CARD_PAY("", TTSPayResult.class, PayNetHttpConductor.class),
-	LARGE_PAY_REFUND("", BasePayResult.class, PayNetHttpConductor.class),
-	CONVERT_USER_ID("", ConvertUserIdResult.class, PayNetHttpConductor.class),
+	TTS_CTRIP_CARD_PAY(TTSPayResult.class),
+	LARGE_PAY_REFUND(BasePayResult.class),
+	CONVERT_USER_ID(ConvertUserIdResult.class),
 
-	WECHAT_DAIFU_URL("", WechatDaifuResult.class,PayNetHttpConductor.class),
+	WECHAT_DAIFU_URL(WechatDaifuResult.class),
 
-	COMMON_CARD_BIN("", CommonCardbinResult.class,PayNetHttpConductor.class),
-    QUERY_ORDER_PAY_STATE("", QueryOrderPayStateResult.class, PayNetHttpConductor.class),
+	COMMON_CARD_BIN(CommonCardbinResult.class),
+	QUERY_ORDER_PAY_STATE(QueryOrderPayStateResult.class),
 
-	QUERY_OPEN_FLASH_CARD_STATE("", FlashCardQueryResult.class, PayNetHttpConductor.class),
-	REFRESH_PAYINFO("", RefreshPayInfoResult.class,PayNetHttpConductor.class),
-	OPEN_FLASH_CARD("", FlashCardOpenResult.class, PayNetHttpConductor.class),
+	QUERY_OPEN_FLASH_CARD_STATE(FlashCardQueryResult.class),
+	REFRESH_PAYINFO(RefreshPayInfoResult.class),
+	OPEN_FLASH_CARD(FlashCardOpenResult.class),
 
-	GET_FACE_TOKEN("", GetFaceTokenResult.class, PayNetHttpConductor.class),
+	GET_FACE_TOKEN(GetFaceTokenResult.class),
 	/**
 	 * The semicolon ends the constant list; new keys belong above it.
 	 */
 	;
 	/**
-	 * Service description returned by getDesc; it is empty for every entry that names its
-	 * conductor explicitly.
+	 * Service description returned by getDesc; it is empty for every entry that does not run on
+	 * PatchHotdogConductor.
 	 */
 	private final String mType;
 	/**
@@ -153,6 +155,14 @@
 	 * NetworkParam) constructor, so any class named here needs one.
 	 */
 	private final Class<? extends AbsConductor> mTaskType;
+
+	/**
+	 * One-argument form for requests assembled from the host path and body; it leaves the
+	 * description empty and fills in PayNetHttpConductor as the task type.
+	 */
+	PayServiceMap(final Class<? extends BaseResult> clazz) {
+		this("", clazz, PayNetHttpConductor.class);
+	}
 
 	/**
 	 * Two-argument form for hotdog services; it fills in PatchHotdogConductor as the task type.
